The lazy-list item content can only render lists whose elements are already class-details view data. Every element is cast unchecked, so a screen that keeps its classes in another model type must copy the whole list into view data first. Otherwise the first mismatched element throws a ClassCastException during composition. I want an optional way to hand the item content a conversion from list elements to view data, so mixed or raw lists render without that up-front copy. Existing callers that pass only the list, the two callbacks and the changed flags must behave exactly as they do today.

Today invoke takes the index from its second argument and reads this.items.get(iIntValue). It casts the element straight to ClassDetailsCarouselViewData and passes it to ClassDetailsKt.ClassDetails with the two stored callbacks and the masked changedFlags. The comment above the cast already warns that an element of another type throws ClassCastException. That warning is the whole story: the class has no way to render anything but view data. The rest of invoke only works out the dirty mask and the skip path, and none of that touches the element.

The gap is in the class's own job. It is the adapter between a list and the ClassDetails composable. Callers holding domain objects must still build a second, parallel list of view data before they can construct it. The natural place for that conversion is at the point where one element is turned into one row, which is this invoke.

I plan to add an optional Function1 field, itemMapper, and a second constructor that accepts it. The existing four-argument constructor stays, so the one known construction site keeps compiling unchanged. That site wraps new LazyItemContent(list, onViewClassClicked, onClassStatusChangeClicked, changed) in a composable lambda. The old constructor delegates with a null mapper. Field and constructor names stay public and compatible.

In invoke the element is first read as a plain Object. If itemMapper is null, or the element already is a ClassDetailsCarouselViewData, it is cast exactly as now. Otherwise the mapper is invoked and its result is cast to ClassDetailsCarouselViewData. The ClassDetails call itself, its arguments and the changed-mask arithmetic (changedFlags & 0x380 | 8 | changedFlags & 0x1c00, default mask 2) stay identical. So recomposition and the skip path through composer.x() are untouched. The mapper only runs on the branch that actually renders, never when (dirty & 731) == 146 and composer.t() is true.

I considered letting a null mapper result skip the row. That would make the ClassDetails call conditional inside this hand-built lambda. Without the replaceable groups the Kotlin compiler would normally emit around such a branch, the slot table could probably drift between compositions. So the call stays unconditional, and whatever the mapper returns, including null, is passed on just as a null element is passed on today. Letting elements that are already view data bypass the mapper is deliberate. A list can then mix both kinds, and a mapper written only for the domain type never sees view data.

Edge cases follow from that. With no mapper, behaviour is byte-for-byte today's: a null element reaches ClassDetails as null, and a foreign type throws ClassCastException. With a mapper, a null element is not an instance of the view-data type, so the mapper receives null and must cope with it. If the mapper returns something that is not view data, the cast after it throws ClassCastException, just as the unchecked cast did before. The mapper runs on every composition of that row, so it should be cheap and free of side effects. I will rewrite the comment above the cast and the class header so they no longer claim that every element is cast directly.

As an example, take items = [viewDataA, "raw"]. Under the present code, index 0 renders viewDataA and index 1 throws ClassCastException. Under the new code with a mapper m, index 0 still renders viewDataA without calling m, and index 1 renders whatever m.invoke("raw") returns. Built through the old four-argument constructor, the same list still throws at index 1.

A test should pin down four things. The four-argument constructor leaves itemMapper null and still throws on a foreign element. A view-data element never reaches the mapper. A foreign element is rendered from the mapper's result. A mapper returning the wrong type fails with ClassCastException rather than being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-index content for a lazy list. invoke receives the item scope, an index, a Composer
  * and a changed mask, and renders items[index] through ClassDetailsKt.ClassDetails with the two
- * stored callbacks.
+ * stored callbacks. An optional itemMapper converts elements that are not already
+ * ClassDetailsCarouselViewData into view data before they are rendered.
  */
 package app.booking.ui;
 
@@ -22,13 +23,20 @@
     public final Function1 onItemClick;
     public final Function1 onItemAction;
     public final int changedFlags;
+    public final Function1 itemMapper;
 
     public LazyItemContent(List items, Function1 onItemClick, Function1 onItemAction, int changedFlags) {
+        this(items, onItemClick, onItemAction, changedFlags, null);
+    }
+
+    public LazyItemContent(List items, Function1 onItemClick, Function1 onItemAction, int changedFlags,
+            Function1 itemMapper) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
         this.changedFlags = changedFlags;
+        this.itemMapper = itemMapper;
     }
 
     @Override
@@ -56,8 +64,16 @@
             composer.x();
         } else {
             k0.f0_2.b marker = k0.f0_2.a_5;
-            // The cast is unchecked, so an element of another type throws ClassCastException.
-            ClassDetailsCarouselViewData item = (ClassDetailsCarouselViewData) this.items.get(iIntValue);
+            // Elements that already are view data are cast directly; any other element goes through
+            // itemMapper when one is set. Without a mapper the cast is unchecked, so an element of
+            // another type throws ClassCastException, as does a mapper result of another type.
+            Object element = this.items.get(iIntValue);
+            ClassDetailsCarouselViewData item;
+            if (this.itemMapper == null || element instanceof ClassDetailsCarouselViewData) {
+                item = (ClassDetailsCarouselViewData) element;
+            } else {
+                item = (ClassDetailsCarouselViewData) this.itemMapper.invoke(element);
+            }
             // Only the stored changedFlags bits under masks 0x380 and 0x1c00 are forwarded, with 8
             // added.
             ClassDetailsKt.ClassDetails(item, null, this.onItemClick, this.onItemAction, composer,
